App tests that depend on background work have only one way to wait for it: the helper that sleeps for a fixed wall-clock time while draining the main looper. Tests either guess a long enough wait, paying the full time on every run, or write their own polling loops around a reply's `done` flag. When such a loop runs out, nothing fails at that point. The base class should let a test wait until a reply is done, until a number of events have arrived, or until any condition holds. It should return as soon as that happens and fail with a clear message when it does not happen within a given time.

Today the base class offers three ways to let queued work run. `idle` drains the main looper once, and `advance` moves the looper clock forward. `settle(millis)` sleeps in 10 ms steps until `millis` of wall-clock time have passed, calling `idle` after each step so that posts from executors reach the main thread. Only `settle` copes with real background threads. It is purely time-based: it neither knows nor cares what the test is waiting for. A call to `settle(300)` costs 300 ms even when the work finished after 20 ms. If the work needs 400 ms, the test carries on as though it were done.

The program's own tests already work around this. One of them polls `for (tries = 0; tries < 300 && !reply.done; tries++) settle(10);`, which is a hand-built wait-until-done loop of roughly 3 s or more. When that loop exhausts its tries, execution simply falls through. The failure then shows up later as some unrelated assertion about the reply, not as "the reply never came". Other tests call `settle(300)` after `listen` and hope the events have arrived. Every test that needs this pattern has to reinvent the loop and its failure handling.

I want one shared waiting primitive that does what `settle` does between checks and stops as soon as a condition holds. A `BooleanSupplier` from the standard library fits; it needs one new import. A private `waitFor(condition, timeoutMillis)` computes a deadline, drains the main looper, checks the condition, returns true if it holds and false once the deadline has passed, and otherwise sleeps 10 ms and loops. The looper is drained before each check because the thing the test waits for is often a main-thread post made by an executor. Checking first and sleeping after means that a timeout of 0 still gives one idle and one check, not nothing.

On top of that I add three public-facing helpers, all failing with an `AssertionError` so that JUnit reports them as ordinary test failures. `awaitUntil(condition, timeoutMillis, message)` is the general form. `awaitReply(reply, timeoutMillis)` waits for `reply.done` and reports "reply not done within N ms". `awaitEvents(events, count, timeoutMillis)` waits until the list from `listen` holds at least `count` entries and returns the same list, so that it chains into an assertion. On failure it reports the wanted count, the timeout and the events that did arrive. Because `listen` hands out a `Collections.synchronizedList`, both `size()` and the `toString()` used in that message are safe while a background thread may still be adding to it. A `callAndAwait` next to `call` covers the common case of a method whose reply comes from background work. It goes through `call`, so the initial idle behaves exactly as before, and then waits on the reply.

I considered rewriting `settle` itself on top of `waitFor` with a condition that is never true. The results are close but not identical. `waitFor` idles before its first sleep, and with a zero duration it idles once where `settle(0)` does nothing at all. Existing tests call `settle` right after steps whose ordering they rely on, so I leave `settle` exactly as it is. I only extend its doc comment to say that it always waits the full time and to point at the await helpers. Changing tests to use the new helpers is a separate step; every existing caller of `call`, `listen`, `settle`, `idle`, `advance`, `grant` and `map` keeps its current behaviour.

Take the upload case as an example. Suppose the reply becomes done about 40 ms after the call. The present loop polls it through repeated `settle(10)` calls and stops after a few of them. A plain `settle(3000)` would always spend 3000 ms. `awaitReply(reply, 3000)` returns on the first check after the flag flips, so after roughly 40 to 50 ms. Now suppose the reply never completes. The present loop runs out its 300 tries and falls through silently. `awaitReply(reply, 3000)` throws "reply not done within 3000 ms" at the point of the wait.

For events, take `awaitEvents(events, 2, 1000)` where only one event arrives. Today a test would `settle(1000)` and then fail on an index or size assertion with no hint of what did arrive. The new helper fails with "expected at least 2 events within 1000 ms, got [...]", listing the single event. If both events arrive within 100 ms, it returns after about that long rather than a full second.

Some edge cases remain. The condition is evaluated on the test thread while background threads may write the state it reads. For the events list the synchronized wrapper covers this. For `reply.done` I rely on it probably being written in a way the test thread can see, which the existing polling loop already relies on too. The deadline uses `System.currentTimeMillis()`, like `settle`, so the two kinds of wait are measured the same way. The helpers do not touch the looper clock, so `advance` remains the tool for scheduled delays and the await helpers are for real threads.

The header comment states that `settle` is the way to wait for background threads. It needs a clause for the await helpers and their failure behaviour, or it becomes incomplete. A test of the base itself should pin down three things. A condition that is already true returns after one idle. A condition that turns true through a main-thread post is seen, because the looper is drained before the check. A condition that never holds fails with the stated message once the timeout has passed, and not before.

@@ -2,7 +2,9 @@
  * Base for app tests: each test starts MainActivity under Robolectric and talks to it only through
  * the activity engine's messenger, as the Dart side would. Calls and listeners go through that
  * messenger; idle, advance and settle control when queued main-thread work runs, and settle also
- * waits in real time for background threads.
+ * waits in real time for background threads. The await helpers wait in real time too, but only
+ * until a reply is done, enough events have arrived or a condition holds, and fail the test with a
+ * clear message when that does not happen in time.
  */
 package testing;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import ce.com.cenewbluesdk.proxy.BleFactory;
 
@@ -56,11 +59,29 @@
         return reply;
     }
 
+    /** Sends a call whose reply comes from background work and waits until that reply is done. */
+    protected BinaryMessenger.Reply callAndAwait(String channel, String method, Object arguments, long timeoutMillis)
+            throws InterruptedException {
+        BinaryMessenger.Reply reply = call(channel, method, arguments);
+        awaitReply(reply, timeoutMillis);
+        return reply;
+    }
+
     protected List<Object> listen(String channel) {
         // Synchronized because events can be added from background threads while the test reads
         // the list.
         List<Object> events = Collections.synchronizedList(new ArrayList<>());
         messenger.listen(channel, null, events::add);
+        return events;
+    }
+
+    /** Waits until a list from listen holds at least count events, then returns that same list. */
+    protected static List<Object> awaitEvents(List<Object> events, int count, long timeoutMillis)
+            throws InterruptedException {
+        if (!waitFor(() -> events.size() >= count, timeoutMillis)) {
+            throw new AssertionError(
+                    "expected at least " + count + " events within " + timeoutMillis + " ms, got " + events);
+        }
         return events;
     }
 
@@ -76,7 +97,11 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Lets background executors finish their work, running main-thread posts meanwhile. */
+    /**
+     * Lets background executors finish their work, running main-thread posts meanwhile. Always waits
+     * the full time; when the test knows what it waits for, the await helpers stop as soon as it
+     * happens and fail when it does not.
+     */
     protected static void settle(long millis) throws InterruptedException {
         long until = System.currentTimeMillis() + millis;
         // Wall-clock wait in 10 ms steps, draining the main looper each time so posts from
@@ -87,6 +112,33 @@
         }
     }
 
+    /** Waits until the reply is done, failing the test if it is not within the given time. */
+    protected static void awaitReply(BinaryMessenger.Reply reply, long timeoutMillis) throws InterruptedException {
+        if (!waitFor(() -> reply.done, timeoutMillis)) {
+            throw new AssertionError("reply not done within " + timeoutMillis + " ms");
+        }
+    }
+
+    /** Waits until the condition holds, failing the test with the message if it does not in time. */
+    protected static void awaitUntil(BooleanSupplier condition, long timeoutMillis, String message)
+            throws InterruptedException {
+        if (!waitFor(condition, timeoutMillis)) {
+            throw new AssertionError(message + " (within " + timeoutMillis + " ms)");
+        }
+    }
+
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long until = System.currentTimeMillis() + timeoutMillis;
+        // The main looper is drained before each check, as a post from an executor is often what
+        // makes the condition hold; a timeout of 0 still gives one idle and one check.
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= until) return false;
+            Thread.sleep(10);
+        }
+    }
+
     protected static Map<String, Object> map(Object... keysAndValues) {
         Map<String, Object> map = new LinkedHashMap<>();
         // Arguments alternate key, value; keys must be Strings and insertion order is kept.
